The thin "sierra" bar made by the second constructor only ever spins where it was placed. The constructor takes two x limits and a behaviour type, and it sets a speed, but nothing reads any of them. So a level that asks for a moving saw gets a fixed one.

Type 2 should sweep back and forth between the two limits at the stored speed. Type 3 should do the same, but also turn around at random moments. Type 1, which the first constructor uses, and any unknown type should stay fixed and spinning exactly as today. The limits should work whichever order they are passed in.

Today every Catapulta does the same thing on each act. It calls rotate, which forces the angular velocity to 4 and copies the body angle onto the sprite. It then places the sprite so that it is centred on the body position. The body is kinematic, so it moves only through velocities set on it. The only velocity ever set is the angular one, so the body never leaves the point given in the constructor.

The second constructor still collects movement data. It stores x1, x2 and tipIA, and it sets variableVelocidad to 11. The class also declares direccion, random, valorXaleatorio and valorYaleatorio under an "IA" heading. Nothing reads any of these, and the second constructor never creates random at all. The movement code was clearly planned and never written, and that gap is the whole problem.

The first constructor sets tipIA to 1, and it is the one the program uses to build the spinning bar through crearCatapulta. That gives me a natural meaning for 1: fixed in place, spinning only. That behaviour must not change at all. The second constructor is probably what the cold-world mission list uses for its saws, with tipo values chosen by that mission.

I give the codes names as public constants: TIPO_FIJO for 1, TIPO_PATRULLA for 2 and TIPO_PATRULLA_ERRATICA for 3. Callers can use them, but plain ints keep working because the parameter stays an int. The switch in a new moverIA method dispatches on tipIA. Its default branch covers both TIPO_FIJO and any unknown code and does nothing. So the bar made by crearCatapulta never gets a linear velocity, and its frames look exactly as they do now.

For movement I set the kinematic body's linear velocity rather than moving the sprite or the actor directly. act already derives the actor and sprite positions from bodySierra.getPosition(). If the body moves, the picture follows with no change to the positioning lines. The collision fixture tagged "sierra" also moves with it, so contacts stay honest. Moving the sprite alone would leave the deadly fixture behind, which is worse than not moving at all. moverIA runs before rotate in act, so velocity changes and rotation are both applied in the same frame.

The patrol itself lives in patrullar(deltaTime, erratico). It reads the body x and compares it to the limits together with the current direccion. Moving right at or past x2 flips to the left. Moving left at or below x1 flips to the right. Either flip also places the body exactly on the limit with setTransform, keeping its y and current angle. The world step probably moves the body by velocity times the step length, so it will usually land a little past a limit before the next act notices. Without the snap the overshoot would pile up at every turn. It would also differ with frame rate.

After that check, the velocity is set to plus or minus variableVelocidad along x, with zero along y. It is reset every frame, in the same way rotate resets the angular velocity every frame.

The flips depend on direction as well as position, and that handles bodies placed outside the range. The constructor sets direccion to true only when posicion.x is below x2. A saw created left of x1 starts moving right. It is not flipped, because the lower-limit branch needs direccion to be false, and it simply travels into the range. A saw created at or beyond x2 starts moving left and enters the range from that side. So nothing teleports on the first frame. The only snaps are the small corrections at a turn.

Limits passed in reverse order are common in hand-placed levels. The constructor therefore stores Math.min(x1,x2) in x1 and Math.max(x1,x2) in x2. Both fields are private and were never read, so reordering them affects no other code. If the two limits are equal there is nothing to patrol. A zero-width range would otherwise flip direction every frame and jitter. For that case patrullar sets the linear velocity to zero and returns, and the saw just spins like a fixed one.

For type 3 the random turnaround has to be fair across frame rates. A fixed chance per frame would make the saw twice as erratic at 120 fps as at 60. I use random.nextFloat() < CAMBIOS_POR_SEGUNDO * deltaTime with CAMBIOS_POR_SEGUNDO at 0.5, which gives about half a spontaneous turn per second whatever the frame rate. The random branch runs only when the body lies strictly between the limits and no limit flip happened this frame. A random flip can therefore never push the saw outward from outside the range or cancel a limit turn. The second constructor now creates random, so this never hits a null. I leave valorXaleatorio and valorYaleatorio alone. They are private, they were never used, and the per-second chance does not need an integer sample.

Take x1 = 8, x2 = 2, a start at x = 5 and tipo 2. Today the body sits at x = 5 forever. With the new code the limits become 2 and 8, and direccion starts true because 5 < 8. The body gets a velocity of 11 to the right. Suppose a later act reads x = 8.1 while still moving right. direccion becomes false, the body is placed at x = 8 with its y and angle kept, and the velocity becomes -11. The saw then runs back towards 2 and turns there in the same way.

Now take the first constructor at (3, 4), as crearCatapulta produces. tipIA is TIPO_FIJO, moverIA takes the default branch, and the body keeps zero linear velocity. It stays at (3, 4) spinning at 4 rad/s, just as before.

I also correct the comments this work would make false. The class header says the second constructor only stores its values; it now describes the patrol. The tipIA note lists what each code means. I add a short note in the second constructor that its kinematic body is moved by patrullar. The first constructor's kinematic comment stays, because for that bar it is still true. setTransform and setLinearVelocity are called from act, which the stage probably runs outside world.step. Changing a body there is allowed, but this still has to be checked against the screen's render loop.

A test should fix a few behaviours. A type 1 body keeps its position and zero linear velocity over many acts. A type 2 body with reversed limits stays within the limits, give or take one frame's travel, and changes direction at each end. Starting outside the range moves the body inward without a jump. Equal limits give zero linear velocity. A type 3 body with a seeded or mocked random never leaves the range.

@@ -1,8 +1,9 @@
 /*
  * Creates a spinning kinematic Box2D bar and keeps a scene2d sprite in step with it. Each act sets
  * the body's angular velocity to 4 rad/s and copies its angle and centre onto the sprite, and draw
- * paints the sprite. The second constructor makes a thin bar tagged "sierra" and stores x1, x2,
- * tipIA and variableVelocidad. dispensar frees the fixture and then the body.
+ * paints the sprite. The second constructor makes a thin bar tagged "sierra" whose tipIA decides
+ * whether it stays put or patrols horizontally between x1 and x2 at variableVelocidad, optionally
+ * turning around at random. dispensar frees the fixture and then the body.
  */
 package com.tellelia.sargapps.entidades;
 
@@ -36,10 +37,18 @@
     private Random random;
     /**
      * tipIA is 1 when built by the first constructor and the given tipo when built by the second.
+     * TIPO_FIJO (1) only spins, TIPO_PATRULLA (2) sweeps between x1 and x2, TIPO_PATRULLA_ERRATICA
+     * (3) sweeps and also turns around at random. Any other value behaves like TIPO_FIJO.
      */
     private int tipIA,valorXaleatorio,valorYaleatorio;
     private boolean direccion=true;
     private float variableVelocidad,x1,x2;
+    // Behaviour codes accepted as tipo by the second constructor.
+    public static final int TIPO_FIJO=1;
+    public static final int TIPO_PATRULLA=2;
+    public static final int TIPO_PATRULLA_ERRATICA=3;
+    // Chance per second that an erratic sierra turns around before reaching a limit.
+    private static final float CAMBIOS_POR_SEGUNDO=0.5f;
 
     public Catapulta(World world, Texture textura, Vector2 posicion) {
         this.world=world;
@@ -72,20 +81,22 @@
         sprite.setSize(6f*90,0.5f*90);
 
         random = new Random();
-        tipIA=1;
+        tipIA=TIPO_FIJO;
     }
     public Catapulta(World world, Texture textura, Vector2 posicion, float x1, float x2,int tipo) {
         this.world=world;
         this.textura=textura;
         this.posicion=posicion;
-        this.x1=x1;
-        this.x2=x2;
+        // The limits are stored in ascending order so callers may pass them either way round.
+        this.x1=Math.min(x1,x2);
+        this.x2=Math.max(x1,x2);
         region = new TextureRegion(textura);
         sprite = new Sprite(region, (int)getX(),(int)getY(),180,180);
         sprite.setRegion(0,0,357,361);
         // First we create a body definition
         BodyDef bd = new BodyDef();
         bd.position.set(posicion);
+        // Patrolling types move this body through the linear velocity set in patrullar.
         bd.type = BodyDef.BodyType.KinematicBody;
         // Now we create the body
         bodySierra = world.createBody(bd);
@@ -107,6 +118,9 @@
         tipIA=tipo;
         // This evaluates to 5.5 * 2 = 11.
         variableVelocidad=5.5f*2;
+        random = new Random();
+        // Start by moving towards x2 unless the body already sits at or beyond it.
+        direccion = posicion.x < this.x2;
     }
 
     @Override
@@ -119,6 +133,7 @@
 
     @Override
     public void act(float deltaTime) {
+        moverIA(deltaTime);
         rotate();
         // Subtracting half the sprite size moves from the body centre to the bottom-left corner
         // of the sprite.
@@ -136,6 +151,42 @@
         angulo = (float) Math.toDegrees(bodySierra.getAngle());
         sprite.setRotation(angulo);
     }
+    private void moverIA(float deltaTime) {
+        switch (tipIA) {
+            case TIPO_PATRULLA:
+                patrullar(deltaTime, false);
+                break;
+            case TIPO_PATRULLA_ERRATICA:
+                patrullar(deltaTime, true);
+                break;
+            default:
+                // TIPO_FIJO and any unknown code keep the body where it was created.
+                break;
+        }
+    }
+    /**
+     * Sweeps the body along x between x1 and x2 at variableVelocidad. On reaching a limit the
+     * direction flips and the body is placed exactly on that limit, so overshoot never builds up.
+     */
+    private void patrullar(float deltaTime, boolean erratico) {
+        if (x2 <= x1) {
+            // A range with no width leaves nothing to patrol, so the sierra only spins.
+            bodySierra.setLinearVelocity(0, 0);
+            return;
+        }
+        float x = bodySierra.getPosition().x;
+        float y = bodySierra.getPosition().y;
+        if (direccion && x >= x2) {
+            direccion = false;
+            bodySierra.setTransform(x2, y, bodySierra.getAngle());
+        } else if (!direccion && x <= x1) {
+            direccion = true;
+            bodySierra.setTransform(x1, y, bodySierra.getAngle());
+        } else if (erratico && x > x1 && x < x2 && random.nextFloat() < CAMBIOS_POR_SEGUNDO * deltaTime) {
+            direccion = !direccion;
+        }
+        bodySierra.setLinearVelocity(direccion ? variableVelocidad : -variableVelocidad, 0);
+    }
     /**
      * This destroys the fixture, then its body. There is no guard flag here, so each instance must
      * be disposed only once.
